While collecting Results values, the multi maker screen sends a new error event for every Failure it receives, even when the very same Failure object is delivered again straight after being reported. The user can then get the same message and action a second time for one problem.

One Failure should lead to one event while it keeps being delivered back to back. A different Failure object must still be reported, and so must a Failure that arrives after any other kind of result, so that a failed retry does not go unnoticed. Other results stay silent.

The collector's rule for reporting is a single type check: if the value in `L$0` is a `Results.Failure`, it goes on to send a UI event through the view model's `uiEvents`. Nothing in that decision looks at what came before. If the flow delivers the same Failure object twice in a row, the check passes twice and two events go out, each with the resource text and the `MultiMakerAction` that the header comment describes. That can happen when an upstream flow re-emits its current value because something else changed; whether the flow registered here does so still has to be checked, but the collector has no defence if it does.

The reason it cannot notice the repeat is structural. `create` builds a fresh `RegisterUiStatesCollector` for each value and passes on only the continuation and the view model, and `invokeSuspend` runs on that copy. A plain field set during `invokeSuspend` would therefore be written on an object that is thrown away, and the next copy would start empty. The memory has to be something that the registered instance owns and every copy points to. I use an `AtomicReference<Results>` that the public constructor creates and `create` hands on through a private constructor. The public constructor keeps its two parameters, so the code that registers the collector does not have to change.

What counts as the same problem matters more than the mechanism. Suppressing every Failure that follows another Failure would be simpler, but it would hide a second, different error, and it would hide a failed retry if the flow goes from one Failure to a new one with nothing in between. Comparing with `equals` has a similar weakness, since two separate failures might well compare equal. So I compare by identity: only the very same object, arriving directly after itself, is treated as already reported. That is the narrowest rule that removes the duplicate.

Any other result has to clear the memory. The new lines compute `failure` as the state when it is a Failure and null otherwise, then swap it in with `getAndSet`. Storing null for the other results also means that the collector does not hold on to a result payload it never needs; at most it keeps one Failure. The swap sits after `ResultKt.throwOnFailure(obj)`, so a failed resume value is still rethrown before anything is remembered.

Take a Failure object f1 delivered twice. Under the present check both deliveries satisfy `state instanceof Results.Failure`, so there are two events. Under the new condition the first swap returns null, f1 differs from null and the event goes out; the second swap returns f1, the identity test fails and the body finishes with no event. Now take f1, then a result that is not a Failure, then f1 again. The middle value puts null in the reference, so the last swap returns null and f1 is reported again: two events, as today. With f1 followed by a distinct f2, both are reported.

A flow normally hands values to its collector one after another, so a simple mutable holder would probably do. I still prefer the atomic swap because reading the old value and writing the new one become one step, and successive emissions may resume on different threads. Since the reference belongs to the constructed collector, building a new one starts with no memory, so a fresh registration reports a standing Failure once. Two comments also need to follow the behaviour: the header, and the one in `create` that says no state is shared between emissions.

A test should drive one collector instance through `invoke` and count the events on `uiEvents`. It should pin down one event for f1 twice, two for f1 then f2, two for f1 with another result in between, and none for results that are not Failures. It is also worth pinning that two separately constructed collectors each report the same f1, because that fixes the scope of the memory to one registration.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that receives each Results value. On a Failure it sends a UI event through the
  * view model's event flow, carrying a resource text and a MultiMakerAction for that view model;
- * any other result is ignored. create makes a copy with the value stored in L$0. invoke builds
+ * any other result is ignored. The same Failure object delivered again directly after itself is
+ * reported only once. create makes a copy with the value stored in L$0. invoke builds
  * that copy and runs invokeSuspend directly, and the body finishes without suspending.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import com.dorrimex.android.common.uievent.UiEvents;
 import com.dorrimex.android.common_ui.uitext.ResourceUiText;
 import com.dorrimex.android.common_ui.uitext.StringUiText;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,17 +25,25 @@
 public final class RegisterUiStatesCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final MultiMakerViewModel this$0;
+    // The Failure received last, or null if the last result was not a Failure. Every copy made by
+    // create points to the same reference, so it outlives a single emission.
+    private final AtomicReference<Results> lastFailure;
 
     public RegisterUiStatesCollector(kotlin.coroutines.Continuation continuation2, MultiMakerViewModel multiMakerViewModel) {
+        this(continuation2, multiMakerViewModel, new AtomicReference<Results>());
+    }
+
+    private RegisterUiStatesCollector(kotlin.coroutines.Continuation continuation2, MultiMakerViewModel multiMakerViewModel, AtomicReference<Results> lastFailure) {
         super(2, continuation2);
         this.this$0 = multiMakerViewModel;
+        this.lastFailure = lastFailure;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation2) {
-        RegisterUiStatesCollector registerUiStatesCollector = new RegisterUiStatesCollector(continuation2, this.this$0);
+        RegisterUiStatesCollector registerUiStatesCollector = new RegisterUiStatesCollector(continuation2, this.this$0, this.lastFailure);
         // The received Results value is kept in L$0 for invokeSuspend to read, so each call works
-        // on its own copy and no state is shared between emissions.
+        // on its own copy. Only lastFailure is shared between emissions.
         registerUiStatesCollector.L$0 = value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) registerUiStatesCollector;
     }
@@ -48,9 +59,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before the state is inspected.
         ResultKt.throwOnFailure(obj);
-        // Only a Failure produces an event; every other Results value completes silently with
-        // Unit.
-        if (state instanceof Results.Failure) {
+        // Any result that is not a Failure clears the memory, so a Failure after it is reported
+        // again even if it is the same object as before.
+        Results failure = state instanceof Results.Failure ? state : null;
+        Results previousFailure = this.lastFailure.getAndSet(failure);
+        // Only a Failure that was not just reported produces an event; every other Results value
+        // completes silently with Unit. The comparison is by identity, so a new Failure counts.
+        if (failure != null && failure != previousFailure) {
             MultiMakerViewModel multiMakerViewModel = this.this$0;
             EventFlow<UiEvent> uiEvents = multiMakerViewModel.uiEvents;
             StringUiText defaultText = UiTexts.DEFAULT;
